The icon lookup for upsell groups hands back a map by status, and every screen has to finish the job itself. A null or unrecognised group gives an empty map, and a status other than added or not added finds nothing, so the upsell shows with no picture. Callers should be able to ask for the one icon to show for a group and status, treating an unknown status as not added, and to supply a generic icon for groups that have none. Existing calls must get what they get today.

Today getIconsForUpsellGroup takes only a group type and answers with a map from status to drawable. The map holds entries for NOT_ADDED and ADDED and nothing else, and the else branch returns emptyMap() for a null type or any type the when does not name. The documentation is frank about the result: a lookup by status comes back null and the caller gets no icon. That is a safe answer, but it leaves the choice of what to draw to every place that asks.

Two gaps hide behind that null. One is a group without artwork, where the only remedy is a generic picture that the caller knows and this code does not. The other is a status outside the two keys, or a status that is not known yet, for a group that does have artwork. There the right picture is already in the map, under NOT_ADDED, and the lookup simply misses it. I want to close both while keeping them distinct, because they call for different icons.

For the first gap I give getIconsForUpsellGroup an optional fallbackIcon, null by default, and route the else branch through a small private builder. With null it still returns an empty map; with an icon it returns that icon under both NOT_ADDED and ADDED, so the map has the same shape as any other group's. I leave the choice of drawable to the caller, since inventing a generic resource here would mean assuming it exists, and changing the empty result for everybody could make pictures appear where a screen now deliberately hides the view.

For the second gap I add getIconForUpsell, which takes the group, a nullable status and the same optional fallback, and returns one drawable id or null. It tries the given status first and then NOT_ADDED. I considered going straight to the fallback icon when the status has no entry, but a generic picture for a seat reservation is worse than the seat picture. Falling back to ADDED would be wrong in a different way, as it would tell the customer that something is bought when nothing says so.

Take PLANE_SEATS_RESERVATION with a null status. Under the present code the map has ic_upsell_seats_available and ic_upsell_seats_sold, and no key matches null, so a caller ends up with nothing. The new lookup gives ic_upsell_seats_available, and with ADDED it gives ic_upsell_seats_sold. Now take a null group with ADDED: the present map is empty and the result is null. The new lookup still gives null if no fallback is passed, and gives the caller's own icon if one is. A fallback passed along with the seats group is never used, because that group has its own pair.

Compatibility needs some care. A Kotlin call with just the type still compiles and yields the same map, but a default argument alone would take the one-argument method away from any Java code, so I mark the function with JvmOverloads. Whether Java callers exist still has to be checked, but the annotation costs nothing. The opening comment also has to change, since it says each builder makes a two-entry map, and the new builder can return an empty one.

A test should pin down that a null type without a fallback still gives an empty map, and that with one it gives exactly two entries holding that icon. For the single lookup it should cover both known statuses on one group, a null status landing on the not added icon, a fallback being ignored for a group with artwork, and null coming back when neither the group nor the caller offers anything.

@@ -1,7 +1,9 @@
 /*
  * Picks the drawable icons for an upsell group, keyed by whether that upsell is added or not.
  * getIconsForUpsellGroup chooses a builder by group type. Each builder makes a new two-entry map
- * on each call, with entries only for NOT_ADDED and ADDED.
+ * on each call, with entries only for NOT_ADDED and ADDED. The exception is a group without icons
+ * of its own, which gets an empty map unless the caller supplies a fallback icon.
+ * getIconForUpsell narrows the map down to the one icon to show for a status.
  */
 package pl.valraren.app.components.utils
 
@@ -30,6 +32,16 @@
     ADDED to R.drawable.ic_upsell_insurance_sold
 )
 
+private fun getIconsForOtherUpsellGroup(fallbackIcon: Int?): Map<UpsellStatus.Status, Int> =
+    if (fallbackIcon == null) {
+        emptyMap()
+    } else {
+        mapOf(
+            NOT_ADDED to fallbackIcon,
+            ADDED to fallbackIcon
+        )
+    }
+
 fun getIconsForSeatsUpsellGroup(): Map<UpsellStatus.Status, Int> = mapOf(
     NOT_ADDED to R.drawable.ic_upsell_seats_available,
     ADDED to R.drawable.ic_upsell_seats_sold
@@ -45,16 +57,34 @@
 )
 
 /**
- * A null type, or any type not named in the when, gives an empty map. A lookup by status in that
- * map returns null, so callers get no icon rather than an error.
+ * A null type, or any type not named in the when, gives [fallbackIcon] for both statuses. Without
+ * a fallback it gives an empty map. A lookup by status in that map returns null, so callers get
+ * no icon rather than an error.
  */
-fun getIconsForUpsellGroup(groupType: UpsellStatus.Type?): Map<UpsellStatus.Status, Int> {
+@JvmOverloads
+fun getIconsForUpsellGroup(
+    groupType: UpsellStatus.Type?,
+    fallbackIcon: Int? = null
+): Map<UpsellStatus.Status, Int> {
     return when (groupType) {
         INSURANCE -> getIconsForInsuranceUpsellGroup()
         FLIGHT_CLASS -> getIconsForFlightClassUpsellGroup()
         PLANE_SEATS_RESERVATION -> getIconsForSeatsUpsellGroup()
         TRANSFER -> getIconsForTransferUpsellGroup()
         FACULTATIVE_TRIPS -> getIconsForFacultativeTripsUpsellGroup()
-        else -> emptyMap()
+        else -> getIconsForOtherUpsellGroup(fallbackIcon)
     }
 }
+
+/**
+ * The one icon to show for an upsell. A null status, or one without an icon of its own, is shown
+ * as NOT_ADDED. [fallbackIcon] is used only for groups that have no icons; without it they give null.
+ */
+fun getIconForUpsell(
+    groupType: UpsellStatus.Type?,
+    status: UpsellStatus.Status?,
+    fallbackIcon: Int? = null
+): Int? {
+    val icons = getIconsForUpsellGroup(groupType, fallbackIcon)
+    return status?.let { icons[it] } ?: icons[NOT_ADDED]
+}
